Error messages look different depending on where they come from. Most failures open a dialog titled "Error". A failed logon and an expired session, however, show their text in a dialog with no title at all. When the server sends an error code with no message, the user sees only the bare code, such as "5", or an empty dialog. Every error the base screen shows should carry the same "Error" title. A missing or blank server message should read as the general error text, with the code kept alongside it for reference.

Today the base activity has two families of message dialogs. `showMessageDialog(title, message)` builds a titled alert, and `showErrorDialog(int)`, `showErrorDialog(String, String)` and `showServerErrorDialog` all go through it with the `R.string.error` title. The other family has no title: `showMessage` and `showMessageDialog(message, listener, cancelable)`, both built with `buildMessageDialog`. Two error paths use the untitled family. `handleSessionExpired` needs a listener and a non-cancelable dialog, and only the untitled overload offers those. `LogonTask.onPostExecute` shows the server's message through `showMessage`. So a user who fails to log on, or whose session has expired, gets a plain box, while a network error gets a titled one.

The second weakness is in `showErrorDialog(String code, String message)`. When the message is null, it shows the code itself, which means nothing to a user. A blank message is passed through as-is, so the dialog has a title and an OK button but no text. `LogonTask` has the same gap: for a reply of "5#", `split("#", 2)` keeps the trailing empty string, so `reply[1]` is "" and `showMessage("")` opens an empty dialog.

I want one titled overload that also takes a dismiss listener and a cancelable flag, mirroring the untitled one. It will build the dialog with `buildTitledAlertDialog`, like the existing titled overload, and hand it to `show`. I assign the result to `Dialog`, because `show` already accepts whatever that builder returns, and `Dialog` has both `setCancelable` and `setOnDismissListener`. I leave `showMessageDialog(title, message)` alone rather than making it delegate. I do not know whether the builder sets its own cancelable state, and forcing `true` could change dialogs that screens already show. The untitled overloads stay too, because subclasses may call them.

`handleSessionExpired` then uses the new overload with the `R.string.error` title, the same message, the same listener that opens route 101, and `false` for cancelable. Its only visible difference is the title. A screen that overrides it and calls `super.handleSessionExpired()` still gets the same dismissal behaviour.

For the text, `showErrorDialog(String, String)` will treat a null or whitespace-only message as missing. It then shows `R.string.error_general`, followed by the trimmed code in parentheses when the code is not blank. I keep the code because it is the only detail support could act on, but it no longer stands alone. This changes what existing callers of this overload see when they pass a null message: previously the bare code, now the general text plus the code. That is exactly what the task asks for. A non-blank message is still shown unchanged under the "Error" title.

`LogonTask` then splits its handling. A reply whose first part is not "0" goes to `showErrorDialog(reply[0], reply.length > 1 ? reply[1] : null)`. A "0" with nothing after it goes to `showErrorDialog(8)`, which already maps to the general error. I do not want a success code like "0" printed next to an error message, so that case skips the code. A reply "5#Account locked" used to open an untitled box reading "Account locked". Now it opens an "Error" dialog with that same text. A reply "5#" used to open an empty box and now shows the general error followed by " (5)". An empty trimmed body splits to a single "", which is not "0". Before, that showed the general error untitled. Now it shows the general error titled, with no suffix, since the code is blank.

Edge cases to keep in mind: a message of only spaces counts as missing. A null code with a null message yields the plain general error instead of a dialog with a null message. The comments in `handleSessionExpired`, `showErrorDialog(String, String)` and `LogonTask` describe the old behaviour and need updating alongside the code.

A test should pin down four things. A logon reply "5#" produces the general-error text with "(5)" and the error title. A reply "0" produces the general error without a code. The session-expired dialog is titled, cannot be cancelled, and still opens route 101 when dismissed. Finally, `showErrorDialog("7", "Busy")` still shows "Busy".

@@ -532,6 +532,14 @@
 		show(dialog);
 	}
 
+	/** A titled message whose dismissal calls the listener; cancelable false leaves only its button. */
+	public void showMessageDialog(String title, String message, DialogInterface.OnDismissListener listener, boolean cancelable) {
+		Dialog dialog = CommonUtils.buildTitledAlertDialog(this, title, message, getString(R.string.ok), null);
+		dialog.setCancelable(cancelable);
+		dialog.setOnDismissListener(listener);
+		show(dialog);
+	}
+
 	/** 8 general error, 10 no record, 12 no network, 13 time-out, 18 wrong one-time password. */
 	public void showErrorDialog(int code) {
 		int messageId = code == 10 ? R.string.error_no_record : code == 12 ? R.string.error_no_network
@@ -540,8 +548,15 @@
 	}
 
 	public void showErrorDialog(String code, String message) {
-		// Without a message, the code itself is shown.
-		showMessageDialog(getString(R.string.error), message == null ? code : message);
+		// A missing or blank message reads as the general error, with the code after it for
+		// reference, since a bare code means nothing to the user.
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.error_general);
+			if (code != null && code.trim().length() > 0) {
+				message += " (" + code.trim() + ")";
+			}
+		}
+		showMessageDialog(getString(R.string.error), message);
 	}
 
 	public void showServerErrorDialog() {
@@ -550,9 +565,9 @@
 
 	/** The session is gone: after the message the user logs in again. */
 	public void handleSessionExpired() {
-		// The dialog is not cancelable, so only its button closes it, and closing it opens the
-		// login route 101.
-		showMessageDialog(getString(R.string.error_session_expired), new DialogInterface.OnDismissListener() {
+		// Titled like the other errors. The dialog is not cancelable, so only its button closes
+		// it, and closing it opens the login route 101.
+		showMessageDialog(getString(R.string.error), getString(R.string.error_session_expired), new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				CommonUtils.openSwitchMenu(BaseActivity.this, 101, true);
@@ -688,10 +703,15 @@
 			}
 			hideLoading();
 			String[] reply = ((String) result.get(0)).split("#", 2);
-			// A reply "5#message" shows that message; "0" with nothing after it shows the general
-			// error.
-			if (!reply[0].equals("0") || reply.length < 2) {
-				showMessage(reply.length > 1 ? reply[1] : getString(R.string.error_general));
+			// A reply "5#message" shows that message in the error dialog; "5" or "5#" with no
+			// message shows the general error with the code.
+			if (!reply[0].equals("0")) {
+				showErrorDialog(reply[0], reply.length > 1 ? reply[1] : null);
+				return;
+			}
+			// "0" with nothing after it shows the general error, without the success code.
+			if (reply.length < 2) {
+				showErrorDialog(8);
 				return;
 			}
 			// member needs at least ten fields; an eleventh, when present, sets the enabled flag.
